Every critter test in this class spells out the same checks by hand. Each one repeats the full five-line list of health and attribute values, the prefix filters for tasks and for taken damage, and the three sound lines with their prefixes. Only the health, the speed, the task texts, the taken lines and the sound names really differ between critters. The repetition buries those differences and invites slips when a critter is added or a prefix changes. The tests should state only what varies per critter, while every check stays exactly as strict as it is now.

Today each test, and the shared chicken-bird check, builds its expectations in full. The value check is an `assertEquals` of a five-element `asList` against `lines(printed, "health", "generic.")`. The task check compares a list against `lines(printed, "task ", "target task ")`. The damage check compares a list against `lines(printed, "taken")`. The sound check in the serval test writes out all three prefixed sound lines and filters by `"ambient", "hurt", "death"`. `assertGenericSounds` does the same for the generic sounds. So the prefixes and the fixed parts of each list are copied in four or five places.

Most of what is copied never changes. In every value list, "generic.armor 0.0" and "generic.attackDamage none" are identical. "health X" and "generic.maxHealth X" always carry the same number, and only the movement speed varies on its own. The sound lines always have the form "ambient sound …", "hurt sound …" and "death sound …". The task and taken checks differ only in their expected lines. The real content of each test is a handful of numbers and strings wrapped in repeated scaffolding.

I want four small helpers beside `assertGenericSounds`. `assertValues(printed, health, speed)` builds the five value lines from a float health and a double speed and keeps the prefix filter. `assertTasks(printed, String...)` and `assertTaken(printed, String...)` compare `asList` of their arguments against the matching filter. `assertSounds(printed, ambient, hurt, death)` adds the three prefixes. `assertGenericSounds` then becomes a one-line call to `assertSounds` with "none" and the two generic sound ids, and its existing callers stay as they are.

The text must not change, so the types matter. Concatenating a float uses `Float.toString`. `"health " + 8F` gives "health 8.0", `15F` gives "15.0" and `4F` gives "4.0", which are exactly today's literals. For speed, `Double.toString` of 0.2, 0.3 and 0.32 gives "0.2", "0.3" and "0.32". Those also match, so `assertValues(printed, 8F, 0.2)` produces the same list the rosy boa test spells out now. Likewise `assertValues(printed, 4F, 0.32)` gives "health 4.0", "generic.maxHealth 4.0", "generic.movementSpeed 0.32", "generic.armor 0.0", "generic.attackDamage none", the chicken-based bird's current list. I do not pass health as a string. That would leave room for the health and maxHealth lines to drift apart, and a number states the intent better.

I thought about going further and having `assertTaken` take booleans and health values instead of whole lines. The "taken false health 8.0" strings read clearly, and the explanatory comments sit right above them and refer to those numbers. Rebuilding them would add a second encoding for little gain, so the taken and task helpers just take the lines as written. I also thought about folding everything into one per-critter descriptor. But the tests check different parts and scales after the shared block, and the chicken-based birds already share their checks through `assertChickenBasedBird`. A descriptor would be a larger change than the duplication warrants.

Strictness must not drop. Every helper still compares whole lists with `assertEquals`, so an extra matching line or a change of order still fails, as the `lines` comment promises. The prefixes passed to `lines` are the same strings as today: "task " and "target task " for tasks, "taken" for damage, "health" and "generic." for values, and the three sound words. The order of the expected elements is kept. In particular the serval's target task still comes last, and the birds' nine tasks stay in insertion order.

The edge to watch is that fixing armour at 0.0 and attack damage at none inside `assertValues` makes them an assumption about every critter. That holds for all five critters here. If a later critter has armour, the helper would need a parameter, and it would fail loudly rather than pass wrongly, which is acceptable. The varargs helpers accept any number of lines. The rosy boa's four tasks, the serval's five and the birds' nine all go through the same method.

The existing comments stay next to the calls they explain. The rosy boa's note that it has no target tasks now sits above `assertTasks`. The note says "so only plain task lines are expected", and that is still true because the helper still filters by both prefixes. The serval comment about target tasks printing last, and the bird comment about insertion order and the duplicate priority 1, still describe the expected lists exactly. The arithmetic comments above the taken checks are unchanged and still match the numbers in the new calls.

The five places are the helper block replacing the body of `assertGenericSounds`, and then the opening checks of the rosy boa, serval, chicken-based bird and chuckwalla tests. The part and drawn assertions below those blocks stay as they are. No new import is needed, because `asList`, `assertEquals` and `lines` are already in use.

What the tests pin down is unchanged: the same five runs, the same lines, the same counts and order. If a helper's string building were off, for example printing health as an int where 8 would read "8" but today's expected line reads "health 8.0", every test would fail at once. That would expose the mistake immediately and not hide a loosened check.

@@ -67,11 +67,35 @@
 	}
 
 	/**
+	 * Expects the health line and the four attribute lines, in that order. Max health always equals
+	 * the health, and no critter has armour or attack damage, so only health and speed vary.
+	 */
+	private static void assertValues(String printed, float health, double speed) {
+		assertEquals(asList("health " + health, "generic.maxHealth " + health, "generic.movementSpeed " + speed,
+				"generic.armor 0.0", "generic.attackDamage none"), lines(printed, "health", "generic."));
+	}
+
+	/** Expects exactly these task and target task lines, in printed order. */
+	private static void assertTasks(String printed, String... tasks) {
+		assertEquals(asList(tasks), lines(printed, "task ", "target task "));
+	}
+
+	/** Expects exactly these "taken" lines, one for each hit in the order play deals them. */
+	private static void assertTaken(String printed, String... taken) {
+		assertEquals(asList(taken), lines(printed, "taken"));
+	}
+
+	/** Expects the ambient, hurt and death sounds, in that order. */
+	private static void assertSounds(String printed, String ambient, String hurt, String death) {
+		assertEquals(asList("ambient sound " + ambient, "hurt sound " + hurt, "death sound " + death),
+				lines(printed, "ambient", "hurt", "death"));
+	}
+
+	/**
 	 * Expects no ambient sound and the generic hurt and death sounds.
 	 */
 	private static void assertGenericSounds(String printed) {
-		assertEquals(asList("ambient sound none", "hurt sound minecraft:entity.generic.hurt",
-				"death sound minecraft:entity.generic.death"), lines(printed, "ambient", "hurt", "death"));
+		assertSounds(printed, "none", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death");
 	}
 
 	/** The texture is there, every part was drawn exactly once, and pushes and pops paired. */
@@ -98,17 +122,14 @@
 	@Test
 	void rosyBoa() throws Throwable {
 		String printed = play("rosyboa");
-		assertEquals(asList("health 8.0", "generic.maxHealth 8.0", "generic.movementSpeed 0.2", "generic.armor 0.0",
-				"generic.attackDamage none"), lines(printed, "health", "generic."));
+		assertValues(printed, 8F, 0.2);
 		// The rosy boa has no target tasks, so only plain "task " lines are expected.
-		assertEquals(asList("task 1 EntityAIWander(EntityCustom, 0.8)", "task 2 EntityAISwimming(EntityCustom)",
-				"task 3 EntityAILookIdle(EntityCustom)", "task 4 EntityAIPanic(EntityCustom, 1.0)"),
-				lines(printed, "task ", "target task "));
+		assertTasks(printed, "task 1 EntityAIWander(EntityCustom, 0.8)", "task 2 EntityAISwimming(EntityCustom)",
+				"task 3 EntityAILookIdle(EntityCustom)", "task 4 EntityAIPanic(EntityCustom, 1.0)");
 		assertGenericSounds(printed);
 		// Fall and cactus damage are expected to be refused, leaving 8.0. Generic damage 3 is
 		// taken: 8 − 3 = 5.0.
-		assertEquals(asList("taken false health 8.0", "taken false health 8.0", "taken true health 5.0"),
-				lines(printed, "taken"));
+		assertTaken(printed, "taken false health 8.0", "taken false health 8.0", "taken true health 5.0");
 		assertDrawn(printed, "osy_oa-texture.png", 6);
 		// The scale expected while the four body segments are drawn. The head is expected smaller
 		// on x and y than on z.
@@ -125,18 +146,16 @@
 	@Test
 	void serval() throws Throwable {
 		String printed = play("serval");
-		assertEquals(asList("health 15.0", "generic.maxHealth 15.0", "generic.movementSpeed 0.3", "generic.armor 0.0",
-				"generic.attackDamage none"), lines(printed, "health", "generic."));
+		assertValues(printed, 15F, 0.3);
 		// The launcher prints target tasks after the ordinary ones, so priority 4 comes last. The
 		// empty [] is the array of excluded reinforcement classes.
-		assertEquals(asList("task 1 EntityAIWander(EntityCustom, 1.0)", "task 2 EntityAILookIdle(EntityCustom)",
+		assertTasks(printed, "task 1 EntityAIWander(EntityCustom, 1.0)", "task 2 EntityAILookIdle(EntityCustom)",
 				"task 3 EntityAISwimming(EntityCustom)", "task 5 EntityAILeapAtTarget(EntityCustom, 0.8)",
-				"target task 4 EntityAIHurtByTarget(EntityCustom, false, [])"), lines(printed, "task ", "target task "));
-		assertEquals(asList("ambient sound minecraft:entity.cat.ambient", "hurt sound minecraft:entity.cat.hiss",
-				"death sound minecraft:entity.cat.death"), lines(printed, "ambient", "hurt", "death"));
+				"target task 4 EntityAIHurtByTarget(EntityCustom, false, [])");
+		assertSounds(printed, "minecraft:entity.cat.ambient", "minecraft:entity.cat.hiss",
+				"minecraft:entity.cat.death");
 		// Fall 2 is taken (15 → 13), cactus 1 is refused, and generic 3 is taken (13 → 10).
-		assertEquals(asList("taken true health 13.0", "taken false health 13.0", "taken true health 10.0"),
-				lines(printed, "taken"));
+		assertTaken(printed, "taken true health 13.0", "taken false health 13.0", "taken true health 10.0");
 		assertDrawn(printed, "erval.png", 10);
 		String enlarged = "[1.1111111111111112, 1.1111111111111112, 1.1111111111111112]";
 		assertPart(printed, "Head", PITCH, YAW, 0F, enlarged);
@@ -157,21 +176,18 @@
 	private static void assertChickenBasedBird(String printed) {
 		// Health 4.0 equals the chicken's maximum health, but speed 0.32 replaces the chicken's
 		// 0.25.
-		assertEquals(asList("health 4.0", "generic.maxHealth 4.0", "generic.movementSpeed 0.32", "generic.armor 0.0",
-				"generic.attackDamage none"), lines(printed, "health", "generic."));
+		assertValues(printed, 4F, 0.32);
 		// Tasks are expected in the order they were added, not sorted by priority: the chicken's
 		// at 0, 1 and 7 first, then the bird's from 1 to 6, so priority 1 appears twice.
-		assertEquals(asList("task 0 EntityAISwimming(EntityCustom)", "task 1 EntityAIPanic(EntityCustom, 1.4)",
+		assertTasks(printed, "task 0 EntityAISwimming(EntityCustom)", "task 1 EntityAIPanic(EntityCustom, 1.4)",
 				"task 7 EntityAILookIdle(EntityCustom)", "task 1 EntityAIWander(EntityCustom, 1.0)",
 				"task 2 EntityAILookIdle(EntityCustom)", "task 3 EntityAISwimming(EntityCustom)",
 				"task 4 EntityAIPanic(EntityCustom, 1.2)",
 				"task 5 EntityAIAvoidEntity(EntityCustom, EntityPlayer, 6.0, 1.0, 1.2)",
-				"task 6 EntityAIAvoidEntity(EntityCustom, EntityPlayerMP, 6.0, 1.0, 1.2)"),
-				lines(printed, "task ", "target task "));
+				"task 6 EntityAIAvoidEntity(EntityCustom, EntityPlayerMP, 6.0, 1.0, 1.2)");
 		assertGenericSounds(printed);
 		// Fall and cactus damage are refused; generic 3 leaves 4 − 3 = 1.0.
-		assertEquals(asList("taken false health 4.0", "taken false health 4.0", "taken true health 1.0"),
-				lines(printed, "taken"));
+		assertTaken(printed, "taken false health 4.0", "taken false health 4.0", "taken true health 1.0");
 	}
 
 	@Test
@@ -207,15 +223,12 @@
 	@Test
 	void chuckwalla() throws Throwable {
 		String printed = play("chuckwalla");
-		assertEquals(asList("health 8.0", "generic.maxHealth 8.0", "generic.movementSpeed 0.3", "generic.armor 0.0",
-				"generic.attackDamage none"), lines(printed, "health", "generic."));
-		assertEquals(asList("task 1 EntityAIWander(EntityCustom, 1.0)", "task 2 EntityAILookIdle(EntityCustom)",
-				"task 3 EntityAIPanic(EntityCustom, 1.2)", "task 4 EntityAISwimming(EntityCustom)"),
-				lines(printed, "task ", "target task "));
+		assertValues(printed, 8F, 0.3);
+		assertTasks(printed, "task 1 EntityAIWander(EntityCustom, 1.0)", "task 2 EntityAILookIdle(EntityCustom)",
+				"task 3 EntityAIPanic(EntityCustom, 1.2)", "task 4 EntityAISwimming(EntityCustom)");
 		assertGenericSounds(printed);
 		// Fall 2 is taken (8 → 6), cactus 1 is refused, and generic 3 is taken (6 → 3).
-		assertEquals(asList("taken true health 6.0", "taken false health 6.0", "taken true health 3.0"),
-				lines(printed, "taken"));
+		assertTaken(printed, "taken true health 6.0", "taken false health 6.0", "taken true health 3.0");
 		assertDrawn(printed, "huckwalla-texture.png", 13);
 		assertPart(printed, "Head", PITCH, YAW, 0F, "[1.1, 1.1, 1.1]");
 		// The front legs carry a fixed yaw of −π (the nearest float) on top of their swing.
